The tests for the virtual file opener and its class loader only ever work with a single jar, and the jar helper cannot be used twice in one test. Nested folders inside the jar are never listed, a second jar opened by the same opener is never checked, and nothing shows which file wins when the loader is given several files holding the same resource. A child-first class is also never loaded twice. The coverage should include several jars and the loader's search order, so that regressions in lookup across class path entries are caught.

The test class builds one jar through `jar()`, which calls `mTemp.newFile("lib.jar")` and writes the compiled `Sample` class plus `a/b/c.txt` with the fixed text "in the jar". The comment above that call says the jar is built on each call, but `TemporaryFolder.newFile` refuses to create a file that already exists. A second call in the same test would therefore fail. So the helper can produce exactly one jar per test, always with the same content. That is the root of the gap: every scenario that needs two jars with different content is out of reach.

In `opensADirectoryAndAJar` the jar root is listed and gives `{ "a", "atg" }`. The test resolves `a/b/c.txt`, checks that `a/b` is a directory, and checks that `a/c.txt` does not exist. No folder below the root is ever listed, so a listing that leaked grandchildren, or returned nothing for inner folders, would go unnoticed. The test also opens only one jar. It checks that reopening the same file gives the same root, but never that a different file gives a different root with its own content. It also never checks that `closeAll(true)` closes every jar the opener holds rather than just the most recent one.

In `theLoaderDefinesClassesFromTheOpenedJar` the loader gets a one-element array of files. It checks parent-first and child-first loading and the `jar:file:` prefix of a resource URL, but never reads the resource through that URL. It also never calls `loadClass` a second time on the child-first loader, so a loader that defined `Sample` on every call would pass. The order in which `setFiles` entries are searched is not exercised at all, because there is only one entry.

My first step is to let the helper take a jar name and the text for `a/b/c.txt`. I keep the no-argument `jar()` as a thin delegate to `jar("lib.jar", "in the jar")`, so both existing tests build exactly the same jar as before. The parameterised version does the zip writing, and only the write of the text entry changes, from the literal to `text`. I also correct the false comment: each name can be built once per test. I considered putting a counter in the helper to make names unique, but an explicit name keeps the jars easy to tell apart in assertions and costs nothing.

For nested listings I add checks on `jarRoot.getChild("a").list()` giving `{ "b" }`, `getChild("a/b").list()` giving `{ "c.txt" }` and `getChild("atg").list()` giving `{ "vfs" }`. I also check that `atg/vfs/VirtualFileOpenerTest$Sample.class` is a file, which ties the entry path written in the helper to what the opener exposes. These mirror the root listing check and, like it, rely on the sorted output the opener already gives at the top level.

Next, in the same test and before `closeAll`, I build `other.jar` with the text "in the other jar" and open it with the same opener. The new root must not be the same object as `jarRoot`. Reading its `a/b/c.txt` must give "in the other jar", and resolving its external form must give length 16. That is the character count of "in the other jar": 2 + 1 + 3 + 1 + 5 + 1 + 3. It follows the way the existing check uses 10 for "in the jar". This shows that the opener's cache of opened jars is keyed per file and does not hand back the first jar for every path.

The `closeAll` block then checks both jars. The existing try/fail/catch on `c.getInputStream()` stays exactly as it is. A second identical block for `otherC` follows, with the failure message "read from the other closed jar". I update the comment to say "either jar". The later check that a missing file gives `FileNotFoundException` is untouched.

For the loader I add a small static helper `read(URL)` that opens the URL with `openStream` and decodes it as UTF-8. This is the same thing the existing test does inline with `new URL(c.toExternalForm()).openStream()`. I leave that inline block alone to keep the existing assertions exactly as written. The helper is used for the new loader checks, where reading several URLs inline would repeat the same try block.

In the child-first part of the existing loader test I add `assertSame(own, loader.loadClass(name))` right after the class loader check. A second request for the same name must return the class already defined, not try to define it again. Defining it again would either fail with a linkage error or yield a distinct class. I also add that reading `loader.getResource("a/b/c.txt")` gives "in the jar", so the URL is not only shaped right but actually points into the opened jar.

The new test `theLoaderSearchesTheFilesInOrder` builds `first.jar` with "from the first jar" and `second.jar` with "from the second jar", both holding `a/b/c.txt` and `Sample`. With files `{ first, second }` the resource reads as "from the first jar". With a fresh loader over `{ second, first }` it reads as "from the second jar". That pins down first-match-wins in the order given to `setFiles`, which is the behaviour a class path has. I use a fresh loader for each order rather than calling `setFiles` again on the same loader, because whether a loader rereads its files after a change is a separate question I don't want this test to settle.

In the same test, a name no file holds, `a/b/none.txt`, must give null. The parent class loader does not have it either, since the test's own class path has no `a/b` folder. That is the ordinary `ClassLoader.getResource` contract for a missing resource. Two separate child-first loaders over the same files must each define their own `Sample`: the classes differ from each other and from `Sample.class`, and each belongs to its loader. This shows definitions are per loader and not shared through the opener. The test ends with `opener.closeAll(true)` like the existing loader test, so no jar stays open in the temporary folder.

For the default jar nothing observable changes: `jar()` still produces `lib.jar` with "in the jar", so the 10-length check and the `jar:file:` prefix check keep their values. Under the new helper, `jar("other.jar", "in the other jar")` produces a jar whose text entry resolves to length 16. In the order test, swapping the array swaps the text read back, which is the single observable difference between the two loaders.

Finally, the header comment of the class describes what the tests cover. I extend it to mention the second jar, the per-folder listings and the search-order test, so the description stays true to the three tests.

@@ -4,7 +4,9 @@
  * text file. Through the opener that text is read directly, through a JDK URL and through the
  * external-form resolver. After closeAll the jar can no longer be read. The class loader test
  * loads Sample twice: parent first returns the class path copy, and child first defines a fresh
- * class from the jar bytes.
+ * class from the jar bytes. Folders inside the jar list only their own children, a second jar
+ * opened by the same opener keeps its own content, and a loader over several jars takes a
+ * resource from the first jar in its list that holds it.
  */
 package atg.vfs;
 
@@ -32,15 +34,23 @@
   /** A jar holding this test's Sample class and a text file under a/b */
   File jar() throws Exception
   {
-    // The jar is built on each call inside the temporary folder.
-    File jar = mTemp.newFile("lib.jar");
+    return jar("lib.jar", "in the jar");
+  }
+
+  /**
+   * A jar with the given name holding this test's Sample class and the given text in a/b/c.txt.
+   * Each name can be built once per test, since the temporary folder refuses to create a file twice.
+   */
+  File jar(String name, String text) throws Exception
+  {
+    File jar = mTemp.newFile(name);
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
          InputStream sample = Sample.class.getResourceAsStream("VirtualFileOpenerTest$Sample.class")) {
       // The entry path matches the package, so a loader can find the class by its binary name.
       out.putNextEntry(new ZipEntry("atg/vfs/VirtualFileOpenerTest$Sample.class"));
       sample.transferTo(out);
       out.putNextEntry(new ZipEntry("a/b/c.txt"));
-      out.write("in the jar".getBytes(StandardCharsets.UTF_8));
+      out.write(text.getBytes(StandardCharsets.UTF_8));
     }
     return jar;
   }
@@ -79,6 +89,11 @@
     assertTrue(c.isFile() && jarRoot.getChild("a/b").isDirectory());
     // A file that sits under a different folder in the jar is reported as absent.
     assertFalse(jarRoot.getChild("a/c.txt").exists());
+    // Each folder in the jar lists only its own children, not those of its subfolders.
+    assertArrayEquals(new String[] { "b" }, jarRoot.getChild("a").list());
+    assertArrayEquals(new String[] { "c.txt" }, jarRoot.getChild("a/b").list());
+    assertArrayEquals(new String[] { "vfs" }, jarRoot.getChild("atg").list());
+    assertTrue(jarRoot.getChild("atg/vfs/VirtualFileOpenerTest$Sample.class").isFile());
     try (InputStream in = c.getInputStream()) {
       assertEquals("in the jar", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
@@ -90,11 +105,28 @@
     assertEquals(10, ExternalFormResolverManager.getManager()
                  .resolveExternalForm(c.toExternalForm()).length());
 
-    // After closeAll, reading from a file in the jar throws IOException.
+    // A second jar opened by the same opener gets its own root and keeps its own content.
+    VirtualFile otherRoot = opener.openVirtualFileFromFile(jar("other.jar", "in the other jar"));
+    assertNotSame(jarRoot, otherRoot);
+    VirtualFile otherC = otherRoot.getChild("a/b/c.txt");
+    try (InputStream in = otherC.getInputStream()) {
+      assertEquals("in the other jar", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    // 16 is the length of "in the other jar".
+    assertEquals(16, ExternalFormResolverManager.getManager()
+                 .resolveExternalForm(otherC.toExternalForm()).length());
+
+    // After closeAll, reading from a file in either jar throws IOException.
     opener.closeAll(true);
     try {
       c.getInputStream();
       fail("read from a closed jar");
+    }
+    catch (java.io.IOException exc) {
+    }
+    try {
+      otherC.getInputStream();
+      fail("read from the other closed jar");
     }
     catch (java.io.IOException exc) {
     }
@@ -128,8 +160,53 @@
     Class<?> own = loader.loadClass(name);
     assertNotSame(Sample.class, own);
     assertSame(loader, own.getClassLoader());
-    // Resources found in the jar come back as jar:file: URLs.
+    // Asking again returns the class already defined rather than defining it a second time.
+    assertSame(own, loader.loadClass(name));
+    // Resources found in the jar come back as jar:file: URLs that the JDK reads.
     assertTrue(loader.getResource("a/b/c.txt").toString().startsWith("jar:file:"));
+    assertEquals("in the jar", read(loader.getResource("a/b/c.txt")));
     opener.closeAll(true);
   }
+
+  /** With several opened files, the loader takes a resource from the first file in its list that has it. */
+  @Test
+  public void theLoaderSearchesTheFilesInOrder() throws Exception
+  {
+    VirtualFileOpenerImpl opener = new VirtualFileOpenerImpl(false);
+    VirtualFile first = opener.openVirtualFileFromFile(jar("first.jar", "from the first jar"));
+    VirtualFile second = opener.openVirtualFileFromFile(jar("second.jar", "from the second jar"));
+
+    ServicesManifestClassLoader loader = new ServicesManifestClassLoader(getClass().getClassLoader(), opener);
+    loader.setFiles(new VirtualFile[] { first, second });
+    assertEquals("from the first jar", read(loader.getResource("a/b/c.txt")));
+
+    // The same jars in the other order give the other jar's text.
+    loader = new ServicesManifestClassLoader(getClass().getClassLoader(), opener);
+    loader.setFiles(new VirtualFile[] { second, first });
+    assertEquals("from the second jar", read(loader.getResource("a/b/c.txt")));
+    // A resource that no file holds is left to the parent, which does not have it either.
+    assertNull(loader.getResource("a/b/none.txt"));
+
+    // Two child first loaders over the same files each define their own Sample.
+    String name = Sample.class.getName();
+    loader.setParentFirst(false);
+    ServicesManifestClassLoader another = new ServicesManifestClassLoader(getClass().getClassLoader(), opener);
+    another.setFiles(new VirtualFile[] { first, second });
+    another.setParentFirst(false);
+    Class<?> one = loader.loadClass(name);
+    Class<?> two = another.loadClass(name);
+    assertNotSame(one, two);
+    assertNotSame(Sample.class, two);
+    assertSame(loader, one.getClassLoader());
+    assertSame(another, two.getClassLoader());
+    opener.closeAll(true);
+  }
+
+  /** The text behind a URL, read through the JDK */
+  static String read(URL url) throws Exception
+  {
+    try (InputStream in = url.openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
